On the bookmark screen, changing the text size or font restyles the rows that are showing. But whenever the bookmark stream emits a fresh non-empty list, the screen gets a brand-new adapter, and that adapter knows nothing about the size or font just chosen. So a reload can quietly undo the user's choice until the next size or font event arrives.

A reloaded list should keep the text size and font the previous list was showing. The fragment should also be able to opt out and get today's fresh-adapter behaviour. Existing two-argument construction should keep the style by default.

The consumer handles four kinds of emission for the bookmark fragment. Kind 0 receives the loaded list. When that list is non-empty, it builds a new BookmarkAdapter from a copy of it, stores the adapter in frag.bookmarkListAdapter and attaches it to the RecyclerView. Kind 2 and the default branch handle the other direction. They read frag.bookmarkListAdapter back, write textSize or fontId onto it and call notifyDataSetChanged.

The gap comes from how these branches meet. The size and font branches only ever touch the adapter that exists at the moment the event arrives. The list branch never looks at the old adapter before overwriting the field, and every non-empty emission builds a new one. Any style that was set on the old adapter is therefore dropped on the next reload.

The new adapter is built only from the list, the context, the fragment and the variant 0. It probably starts from whatever default textSize and fontId its constructor assigns, though that still has to be checked in the adapter itself. Either way, nothing in this branch hands it the values the user chose while the previous list was on screen.

Take an example. The user moves the size seek bar to 18, so kind 2 sets textSize to 18.0 on adapter A. The user then picks a font, so the default branch sets fontId on A to that resource id. Now the stream emits a non-empty list again, for instance after a bookmark is added. Today adapter B replaces A, B carries its constructor defaults, and the rows redraw at the old size and font. With the change, B gets textSize 18.0 and the same fontId before it is attached, so the rows look exactly as they did.

The natural place to fix this is the list branch itself, at the moment it knows both adapters. I capture frag.bookmarkListAdapter into a local before the field is overwritten. I then build the new adapter into its own local, copy the style across, and only after that store it in the field and attach it.

The copy is a small private static helper that assigns the two fields textSize and fontId. These are exactly the fields the size and font branches already write, so nothing new is assumed about the adapter. The helper does not call notifyDataSetChanged, because the target is not attached yet. The RecyclerView's first bind after setAdapter will already see the copied values.

The code also suggests another route: remember the last size and font inside this consumer and replay them. That does not fit how the fragment wires things. Each kind gets its own BookmarkEventConsumer instance, so a value stored by the kind 2 instance would be invisible to the kind 0 instance. A static field would leak between fragments. The previous adapter already holds the right values, and reading them from it keeps a single source of truth.

The option is a final boolean field, keepStyleOnReload, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That means the fragment's current construction calls for kinds 2 and 3, and the multi-line one, compile unchanged. Those calls get the carry-over behaviour, which is the point of the task.

Only the kind 0 instance actually consults the flag. I say this in the field's comment so nobody expects the flag to change what the size or font instances do. Passing false restores today's behaviour exactly: the new adapter is used as constructed.

Edge cases follow from the branch's existing shape. On the very first load the previous adapter is null, so nothing is copied and the new adapter keeps its defaults, just as now. An empty list does not build an adapter at all, and the old one stays in place with its style, so the carry-over is not involved. The layout visibility and progress bar handling are untouched, and the order of field write, setAdapter and GONE stays the same.

A size or font event that arrives before any adapter exists still dereferences a null field, as the existing comment says. That is a separate matter and this change does not touch it. The variant of the old adapter is not copied either, since this branch always builds variant 0 and the size and font switches treat both variants alike anyway.

Some comments need updating. The header gains a sentence saying that the list branch copies the old adapter's size and font onto the new one unless this is turned off. The class Javadoc mentions the third constructor argument and its default. The comments in the size and font branches note that the value set there now survives a reload. The remark that the field and the RecyclerView end up holding the same adapter stays true, because the field is assigned the new adapter before it is read back for setAdapter.

A test should pin down the following. Emit a non-empty list, send a TextSizeChangedEvent of 18, then emit a second non-empty list. The adapter in frag.bookmarkListAdapter should then be a different instance from the first, with textSize 18.0, and a FontChangedEvent before the reload should likewise carry its font id into fontId. The same sequence with a consumer built with false should leave the second adapter at its constructor values. An empty second emission should leave the first adapter in place.

@@ -2,8 +2,10 @@
  * Drives the bookmark screen from four streams, one consumer per kind: the loaded bookmarks fill
  * the list, a load error is logged, and text-size or font events restyle the rows already shown.
  * Every branch works through the owning fragment's cached views and its bookmarkListAdapter field.
- * The list branch is what sets that field, and the size and font branches read it back. Each
- * branch ends in its own return, so one branch runs per call.
+ * The list branch is what sets that field, and the size and font branches read it back. When the
+ * list branch replaces an existing adapter it copies the old adapter's text size and font onto the
+ * new one, unless the consumer was built with that turned off. Each branch ends in its own return,
+ * so one branch runs per call.
  */
 package app.bible.ui2;
 
@@ -26,15 +28,27 @@
 
 /**
  * Shared consumer for BookmarkFragment streams. The kind fixes how obj is cast: 0 a result list, 1
- * a Throwable, 2 a TextSizeChangedEvent, anything else a FontChangedEvent.
+ * a Throwable, 2 a TextSizeChangedEvent, anything else a FontChangedEvent. The optional third
+ * constructor argument decides whether a reloaded list keeps the previous adapter's text size and
+ * font; the two-argument constructor keeps them.
  */
 public final class BookmarkEventConsumer implements Consumer {
     public final int kind;
     public final BookmarkFragment owner;
+    /**
+     * When true, a reloaded list keeps the text size and font the previous adapter was showing;
+     * when false, each new adapter starts from its own values. Only the kind 0 consumer reads it.
+     */
+    public final boolean keepStyleOnReload;
 
     public BookmarkEventConsumer(BookmarkFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public BookmarkEventConsumer(BookmarkFragment fragment, int index, boolean keepStyleOnReload) {
         this.kind = index;
         this.owner = fragment;
+        this.keepStyleOnReload = keepStyleOnReload;
     }
 
     @Override
@@ -53,7 +67,15 @@
                 if (!chapterDetailList.isEmpty()) {
                     // toList copies the emitted collection into a new list, so the adapter doesn't
                     // share it with the stream; every non-empty emission builds a new adapter.
-                    frag.bookmarkListAdapter = new BookmarkAdapter(CollectionsKt.toList(chapterDetailList), frag.requireContext(), frag, 0);
+                    BookmarkAdapter previous = frag.bookmarkListAdapter;
+                    BookmarkAdapter fresh = new BookmarkAdapter(CollectionsKt.toList(chapterDetailList), frag.requireContext(), frag, 0);
+                    // A new adapter would otherwise drop the size and font picked while the old
+                    // list was on screen; copy them across before it is attached. The first load
+                    // has no previous adapter, so nothing is copied then.
+                    if (this.keepStyleOnReload && previous != null) {
+                        copyStyle(previous, fresh);
+                    }
+                    frag.bookmarkListAdapter = fresh;
                     RecyclerView recycler = (RecyclerView) frag.findCachedViewById(R.id.recyclerviewChapter);
                     bookmarkAdapter = frag.bookmarkListAdapter;
                     // The adapter is read back from the field just written, so after this branch
@@ -77,7 +99,8 @@
             case 2:
                 TextSizeChangedEvent textEvent = (TextSizeChangedEvent) obj;
                 // Expects bookmarkListAdapter to be non-null by the time size or font events
-                // arrive.
+                // arrive. The size set here is carried onto the next adapter when the list
+                // reloads, unless keepStyleOnReload is false.
                 bookmarkAdapter = frag.bookmarkListAdapter;
                 // The float is stored as sent: a seek bar at 18 arrives as 18.0.
                 float size = textEvent.textSize;
@@ -99,7 +122,8 @@
                 FontChangedEvent fontEvent = (FontChangedEvent) obj;
                 bookmarkAdapter = frag.bookmarkListAdapter;
                 // font is a font resource id; the adapter stores it as fontId and redraws every
-                // row with notifyDataSetChanged.
+                // row with notifyDataSetChanged. Like the text size, it is carried onto the next
+                // adapter when the list reloads, unless keepStyleOnReload is false.
                 int font = fontEvent.font;
                 switch (bookmarkAdapter.variant) {
                     case 0:
@@ -114,4 +138,13 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text size and font of one adapter onto another. Only the fields are set: the
+     * target is not attached yet, so its first bind already draws with them.
+     */
+    private static void copyStyle(BookmarkAdapter from, BookmarkAdapter to) {
+        to.textSize = from.textSize;
+        to.fontId = from.fontId;
+    }
 }
